When the installer's bundled files are missing or unusable, the failures are confusing. A missing config, launcher JSON or patch resource shows up as a bare NullPointerException. An empty config does the same. A zero-byte base jar fails with a division by zero. During Install or Extract, some of these never reach a dialog at all: the click appears to do nothing, and a half-written version folder is left behind. A missing patch also leaves a stray temp file in the user's versions folder. These cases should produce a clear error that names the missing resource or the bad file.

Every bundled resource is opened with getResourceAsStream on the class loader: the config at Config.PATH in both branches of main, "assets/client.json" in extract, and "assets/client.patch" in applyPatch. That call returns null when the resource is absent, and nothing checks for it. The null is passed straight on to new InputStreamReader(in) or to Files.copy(in, ...), and both throw a NullPointerException. That exception says nothing about which resource was missing.

Where the exception lands depends on the path. In main, both branches catch Exception and print a stack trace, so the trace exists but names no resource. In extract(Path, Path) the catch only covers IOException. A missing client.json therefore escapes the method and then the action listener. The user gets no dialog, and the patched jar has already been written next to a missing JSON. In applyPatch the temp file is created before the resource is opened, so a missing patch leaves an orphaned temp file in versions/<mc_base>/ and then throws the same unhelpful NullPointerException.

Two more failures are only reported as a language-level exception. First, Gson returns null from fromJson when the config resource is empty, so the constructor would fail on config.getClientName() with another NullPointerException. Second, if the base jar is a zero-byte regular file, getMcBase accepts it. The loop in applyPatch then computes i % mcBytes.length, and the first iteration throws an ArithmeticException for division by zero, which is again outside the IOException catch.

My fix is to turn each of these into an IOException with a message that names the culprit. The existing handlers already catch IOException and show e.toString() in an error dialog, so the messages reach the user without any new reporting path. I add a small static openResource(String) that wraps getResourceAsStream and throws "Missing bundled resource: " plus the name when the result is null. It is static because main needs it before any instance exists. I considered checking for null inline at each call site, but the same check would appear four times with four slightly different messages. One helper keeps the message consistent.

The two config-loading blocks in main are identical apart from formatting. Rather than add the null checks to both, I fold them into a static loadConfig() that opens Config.PATH through openResource, parses with Gson, and throws "Bundled config is empty: " plus the path when Gson returns null. The comment about reading through the class loader with the platform default charset moves into that method's javadoc, because it still describes what happens there. Malformed JSON keeps Gson's own exceptions, which already carry a position and a reason. In the window branch the failure is still printed by the existing catch, and in update mode it still goes to the catch in main. In both cases the trace now begins with a message naming the resource.

In applyPatch I open the resource first and create the temp file inside the try. A missing patch then throws before anything is written to the user's folder. The temp file still lives in the base jar's folder, so the existing method comment remains true. I also move Files.deleteIfExists(tmp) to run right after the patch bytes are read. That way the new empty-base check, which throws "Base jar is empty: " plus the path, never leaves the temp file behind.

The empty-base check is guarded by diffBytes.length > 0 as well. With an empty patch the loop never runs, and today the method simply writes an empty output. I do not want to change that outcome, only the case that currently crashes. The cyclic comment about output length stays with the allocation it describes.

Two worked examples. First, Install with the patch present but client.json missing from the jar. Today the jar is written, Files.copy(null, ...) throws a NullPointerException past the IOException catch, and no dialog appears. With the change, openResource throws, extract shows a dialog reading "java.io.IOException: Missing bundled resource: assets/client.json" and returns false, so install stops before addProfile. Second, update with a zero-byte versions/1.12.2/1.12.2.jar. Today applyPatch throws an ArithmeticException, and update does not catch it. With the change, update shows "java.io.IOException: Base jar is empty: " followed by that path, and main then disposes the frame as it does after any other update failure.

Update mode does gain one visible difference: these failures now show a dialog there, the same as a missing base jar already does. The disposal in main already covers a frame made displayable by a dialog, so the process still exits. When resources are present and the base jar is non-empty, nothing changes: the same bytes are written, the same files are replaced, and the same success dialogs appear. The existing calls to main with the update arguments, with too few arguments, and with none behave as before.

A test should pin down that update against a .minecraft folder holding an empty base jar leaves no temp file in the versions folder and writes no output file. It should also check that loadConfig-style failures carry the resource name in their message. The missing-resource cases are harder to provoke from a test, because the resources are on the classpath. Probably openResource itself should be exercised with a name that does not exist, asserting an IOException that names it.

@@ -84,17 +84,7 @@
 				{
 					try
 					{
-						Config config;
-						// Read through the class loader so the config is found inside the packaged
-						// jar; the reader uses the platform default charset.
-						try(InputStream in = ClientInstaller.class
-							.getClassLoader()
-							.getResourceAsStream(Config.PATH))
-						{
-							InputStreamReader reader =
-								new InputStreamReader(in);
-							config = new Gson().fromJson(reader, Config.class);
-						}
+						Config config = loadConfig();
 						
 						// The constructor builds the window in update mode too, where it is never
 						// shown but owns the error dialogs and is disposed once update returns.
@@ -111,13 +101,7 @@
 		else if(args.length == 3 && "update".equals(args[0]))
 			try
 			{
-				Config config;
-				try(InputStream in = ClientInstaller.class.getClassLoader()
-					.getResourceAsStream(Config.PATH))
-				{
-					InputStreamReader reader = new InputStreamReader(in);
-					config = new Gson().fromJson(reader, Config.class);
-				}
+				Config config = loadConfig();
 				
 				ClientInstaller installer = new ClientInstaller(config);
 				// Writes only the patched jar to args[2], with no launcher JSON and no profile.
@@ -131,6 +115,36 @@
 			}
 		else
 			System.out.println("Syntax: update <minecraft_folder> <output_file>");
+	}
+	
+	/**
+	 * Reads Config from the bundled resource at Config.PATH through the class loader, so it is
+	 * found inside the packaged jar; the reader uses the platform default charset. A missing or
+	 * empty resource is reported as an IOException naming Config.PATH.
+	 */
+	private static Config loadConfig() throws IOException
+	{
+		try(InputStream in = openResource(Config.PATH))
+		{
+			InputStreamReader reader = new InputStreamReader(in);
+			Config config = new Gson().fromJson(reader, Config.class);
+			if(config == null)
+				throw new IOException("Bundled config is empty: " + Config.PATH);
+			return config;
+		}
+	}
+	
+	/**
+	 * getResourceAsStream returns null for a missing resource, which would otherwise surface later
+	 * as a NullPointerException with no name attached.
+	 */
+	private static InputStream openResource(String name) throws IOException
+	{
+		InputStream in =
+			ClientInstaller.class.getClassLoader().getResourceAsStream(name);
+		if(in == null)
+			throw new IOException("Missing bundled resource: " + name);
+		return in;
 	}
 	
 	/**
@@ -450,8 +464,7 @@
 			applyPatch(mcBase, jar);
 			
 			Path json = folder.resolve(config.getJarName() + ".json");
-			try(InputStream in = ClientInstaller.class.getClassLoader()
-				.getResourceAsStream("assets/client.json"))
+			try(InputStream in = openResource("assets/client.json"))
 			{
 				Files.copy(in, json, StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -472,19 +485,24 @@
 	 */
 	private void applyPatch(Path mcBase, Path output) throws IOException
 	{
-		Path tmp = Files.createTempFile(mcBase.getParent(), null, null);
-		try(InputStream in = ClientInstaller.class.getClassLoader()
-			.getResourceAsStream("assets/client.patch"))
-		{
+		// The resource is opened first so that a missing patch leaves no temp file behind.
+		Path tmp;
+		try(InputStream in = openResource("assets/client.patch"))
+		{
+			tmp = Files.createTempFile(mcBase.getParent(), null, null);
 			Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
 		}
 		
 		byte[] mcBytes = Files.readAllBytes(mcBase);
 		byte[] diffBytes = Files.readAllBytes(tmp);
+		Files.deleteIfExists(tmp);
+		// An empty base jar would otherwise fail in the loop below as a division by zero.
+		if(mcBytes.length == 0 && diffBytes.length > 0)
+			throw new IOException("Base jar is empty: " + mcBase);
+		
 		// Output length always equals the patch length; the base bytes repeat cyclically to cover
 		// it.
 		byte[] clientBytes = new byte[diffBytes.length];
-		Files.deleteIfExists(tmp);
 		
 		for(int i = 0; i < diffBytes.length; i++)
 			clientBytes[i] = (byte)(mcBytes[i % mcBytes.length] + diffBytes[i]);
